When a new workflow is created while a study is set, the suggested name is always the study's own name, even if a workflow with that name already exists. Making a second workflow from the same study therefore proposes a duplicate, and the user has to spot it and retype it. The suggestion should stay based on the study but be one that is still free.

getNextEntryName has two branches. Without a study context it defers to the inherited default, and with one it returns study.getName() unconditionally. Nothing in the study branch looks at which workflows exist, so the answer is the same the first time and the fifth. MainPanel passes its study context when it builds this panel, so this is the branch people meet when they work from a study, and deriving several workflows from one study is an ordinary thing to do.

I want the study's name to remain the suggestion for as long as it is free, because it is the most useful default and it is what users get today. Only when it is taken do I append a number, starting at 2, and count up until a name is unused. Falling back to super.getNextEntryName() on a clash would also probably avoid duplicates, but it would drop the link to the study exactly when several similar workflows need telling apart. Appending a number every time would alter the suggestion in the common case where nothing is wrong.

Take a study called "Apples". With no workflow of that name, both the present lines and the new ones give "Apples". If a workflow "Apples" exists, the present lines still give "Apples", while the new ones give "Apples 2". With "Apples" and "Apples 2" both present, the result becomes "Apples 3". If only "Apples 2" exists, the plain "Apples" is still free and is offered. Gaps are filled too: with "Apples" and "Apples 3" in the list, the suggestion is "Apples 2".

Two details need care. The study is itself a Workflow object, and if the cached workflow list happens to contain it, its own name would count as taken and the very first suggestion would already be numbered, so I leave the study out of the comparison. I also compare names without regard to case, since "apples" beside "Apples" is just as confusing to read; the cost is an occasional number that is not strictly needed. The existing names come from the master cache's workflow list, which I expect to iterate as Workflow objects; that still has to be checked when it compiles. Rescanning the list for each candidate is simple, and the lists are probably short enough for it not to matter.

This only changes what is suggested. I add no rejection of a duplicate that the user types deliberately, and the branch without a study keeps calling the inherited method. The class comment mentions where the suggested name comes from, so it should mention the numbering as well. A test should pin down the free name, one clash, two consecutive clashes, a clash differing only in case, the study being present in the list, and the path with no study context.

@@ -3,7 +3,8 @@
  * import/export. It creates new Workflow entries under the workspace play path. When a study
  * context is set, the new workflow's analysis tree is built from the study's tree and display
  * settings are copied; otherwise the tree root is the default "None" function. Opening a workflow
- * shows a PlayGroupPanel, and a study context also supplies the suggested name for the next entry.
+ * shows a PlayGroupPanel, and a study context also supplies the suggested name for the next entry,
+ * numbered when another workflow already has that name.
  */
 package se.telsatia.breeze.frontend.main.play;
 
@@ -246,12 +247,38 @@
 
 	@Override
 	public String getNextEntryName() {
-		// With a study context, the suggested name is the study's name; otherwise the inherited
-		// default is used.
+		// With a study context, the suggested name is based on the study's name; otherwise the
+		// inherited default is used.
 		Workflow study = getStudyContext();
 		if(study != null) {
-			return study.getName();
+			return getFreeWorkflowName(study);
 		}
 		return super.getNextEntryName();
 	}
+
+	/**
+	 * The name of the study, or if that is taken, the name followed by the
+	 * first free number. For example "Apples", "Apples 2", "Apples 3".
+	 */
+	private String getFreeWorkflowName(Workflow study) {
+		String name = study.getName();
+		String candidate = name;
+		for (int number = 2; isWorkflowNameTaken(candidate, study); number++) {
+			candidate = name + " " + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True if a workflow other than the study has the name, ignoring case.
+	 */
+	private boolean isWorkflowNameTaken(String name, Workflow study) {
+		for (Workflow w : BreezeMasterCache.getInstance().getWorkflowList()) {
+			// The study's own name must not block the first suggestion.
+			if(!study.equals(w) && name.equalsIgnoreCase(w.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
